The LCD text size can be read but not saved the way the angle unit or function mode can. Changing it means writing the raw preference string by hand. Code that lets the user switch between small and large text needs one call that applies the size at once and stores it for the next launch.

Today the LCD size lives in `lcdTextSizeType`, an int where 0 means small. `getLcdTextSize` maps 0 to `LcdTextSize.SMALL_SIZE` and any other value to `LARGE_SIZE`. The only way that int changes, apart from the reset to 0 in `setToInitialSettings`, is the `LCD_TEXT_SIZE` branch of `reloadSetting`, which parses a stored string such as "1". Several other user-facing options have a saver: `saveAngle`, `saveFunctionMode`, `saveComplexAnswerFormat` and the answer-digit saver. Each one updates memory and commits the matching key. The text size has no such method, so a caller has to know the key name and its string encoding.

I will add a public `saveLcdTextSize(LcdTextSize)` built like `saveAngle`. It sets the field, then commits the key through the kept `preferences` object. It takes the `LcdTextSize` value rather than an int, so callers use the same type `getLcdTextSize` returns and never see the 0/1 encoding. I keep the stored format exactly as `reloadSetting` and `saveToDefaultSettings` use it: the value is written as a string, `String.valueOf(lcdTextSizeType)`, so "0" or "1". Storing an int or a boolean instead would break `reloadSetting`'s `getString` call and any existing saved data.

The mapping is the inverse of the getter: `SMALL_SIZE` becomes 0 and anything else becomes 1. For example, `saveLcdTextSize(LcdTextSize.LARGE_SIZE)` stores "1". A later `reloadSetting(LCD_TEXT_SIZE, pref)` parses that to 1, and `getLcdTextSize` returns `LARGE_SIZE`. Saving `SMALL_SIZE` stores "0" and reads back as small. A stored "2" from older data still reads as large, and that path is not touched.

Like the other savers, the new method needs `reloadAllSettings` to have run first. When a change listener is registered, the commit fires it, and it re-reads the same value. The class header comment lists the savers that change memory and commit their key, so I extend that list to include the new one. A test should save each size, reload from the same preferences, and check that the getter round-trips.

@@ -2,9 +2,10 @@
  * Holds the calculator's settings in static fields, loaded from SharedPreferences and written back
  * when the app changes them. reloadAllSettings keeps the preferences object and passes each known
  * key to reloadSetting, which parses the stored string or boolean into its field; the answer digit
- * counts are also pushed into the fix and sci number formatters. saveAngle, saveFunctionMode and
- * the answer-format savers change the in-memory value and commit the matching key, so a later
- * reload reads the same value. Other objects are stored as Gson JSON strings under their own keys.
+ * counts are also pushed into the fix and sci number formatters. saveAngle, saveFunctionMode,
+ * saveLcdTextSize and the answer-format savers change the in-memory value and commit the matching
+ * key, so a later reload reads the same value. Other objects are stored as Gson JSON strings under
+ * their own keys.
  * Every save method and readObject need reloadAllSettings to have run first, because they use the
  * kept preferences object.
  */
@@ -436,6 +437,18 @@
     }
 
     /**
+     * Stores "0" for the small size and "1" for any other size, the string form reloadSetting
+     * parses, after applying it in memory.
+     */
+    public static void saveLcdTextSize(LcdTextSize size) {
+        lcdTextSizeType = size == LcdTextSize.SMALL_SIZE ? 0 : 1;
+
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putString(LCD_TEXT_SIZE, String.valueOf(lcdTextSizeType));
+        preferenceEditor.commit();
+    }
+
+    /**
      * Resets memory first and then overwrites the stored keys; saveToDefaultSettings alone changes
      * only storage.
      */
